Saving a file under the app's root directory destroys the previous version before the new one is complete. If the code that produces the content throws, or the disk fills up partway, the old data is gone and a truncated file sits under the real name, where later reads will take it for a good one. A save that fails should leave an existing file exactly as it was, create nothing under a new name, and still pass the failure to the caller. Unfinished data must never show up in directory listings. Successful saves should give the same contents and paths as today.

Both `withFile` and `writeFile` open a sink directly on `dirPath / name`. Opening a sink on an existing path truncates it, so the old contents disappear before a single new byte has been produced. From then until the sink closes, the only copy under that name is a partial one. The comment in `withFile` points out that `use` closes the writer even if `block` throws, which is true, but closing is not undoing. It releases the handle and, through the buffer, pushes out whatever was written so far.

Take a file `out.txt` holding `old data`, and a call to `withFile` whose block writes `new` and then throws. Under the present lines the exception reaches the caller, but the file now holds just `new`, and `old data` cannot be recovered. If `out.txt` did not exist beforehand, the same call leaves a fresh file holding `new`, although the save failed. With the new lines the first case leaves `old data` in place and the second leaves no `out.txt` at all, and the exception still arrives.

The way to get there is to write everything to a sibling file first and rename it over the target only once the sink has closed cleanly. Closing has to come before the move, because the final flush can itself fail on a full disk, so `atomicMove` sits after the `use` call and not inside it. I considered catching the failure and deleting the target, but that only removes the truncated file and still loses the old one. Reading the old bytes into memory and restoring them would not survive the process dying halfway, and the restoring write could fail for the same reason as the first.

The two functions share the fault, so they should share the remedy: one private helper, `replaceFile`, taking the target path and the block. `withFile` keeps its signature and still returns `dirPath / name`, never the temporary path. `writeFile` passes a block that writes the byte array. Its content is already in memory, so a throwing producer is not the concern there, but an I/O error in the middle of the write is.

The pending file goes in the target's own parent directory, because a rename is only dependable within one file system, and a system temp directory may well be on another. Its name is a fixed prefix plus a random UUID, not the target name with something appended, so a long file name does not grow past the length limit. The UUID also keeps two simultaneous saves of one target apart: each fills its own file, and the last move wins with a complete version.

When anything fails, the helper deletes the pending file and rethrows the original error. The deletion can fail too, and it must not mask the real cause, so that second error is attached as suppressed. A killed process skips this cleanup and leaves a pending file behind. `listFiles` returns everything `list` finds, so it would hand that leftover to callers as if it were a saved file. It therefore has to skip names with the prefix. With `a.txt` and one leftover in the directory, it would return two paths without the filter and returns only `a.txt` with it.

Two limits are worth stating. The move replaces the directory entry, so a target that is a symbolic link becomes a regular file where today the write goes through the link; I expect nobody links individual files in this directory. And nothing here forces data to the physical disk, so this covers exceptions, full disks and a killed process, not every power cut.

Tests should pin down that a throwing block leaves an existing file byte for byte intact, that it creates no file when there was none, and that the same exception comes out. They should also check that no pending file remains after a failure, that an ordinary save over an existing file replaces it completely, and that `listFiles` ignores a planted leftover while still returning its neighbours.

@@ -68,6 +68,33 @@
     return primary
 }
 
+/** Starts the name of every file that holds data until its write is complete. */
+private const val PENDING_PREFIX = ".jalreza_pending_"
+
+/**
+ * Writes a new file next to [target] and moves it into place once [block] has finished. If
+ * anything fails, [target] is left as it was and the failure is rethrown.
+ */
+private fun replaceFile(target: C, block: (f_2) -> Unit) {
+    val directory = target.parent ?: rootDirectory()
+    // The random UUID suffix keeps simultaneous writes to one target apart.
+    val pending = directory / "$PENDING_PREFIX${UUID.randomUUID()}"
+    try {
+        // use closes the writer even if block throws; the move needs a closed, complete file.
+        FileSystem.SYSTEM.sink(pending).buffer().use { w ->
+            block(w)
+        }
+        FileSystem.SYSTEM.atomicMove(pending, target)
+    } catch (e: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(pending)
+        } catch (cleanup: Throwable) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
+
 /** Returns the root directory for application file storage. */
 fun rootDirectory(): C = rootDirectoryHolder.value
 
@@ -82,21 +109,17 @@
 fun withFile(dir: String, name: String, block: (f_2) -> Unit): C {
     val dirPath = rootDirectory() / dir
     if (!FileSystem.SYSTEM.exists(dirPath)) FileSystem.SYSTEM.createDirectories(dirPath)
-    // use closes the writer even if block throws.
-    FileSystem.SYSTEM.sink(dirPath / name).buffer().use { w ->
-        block(w)
-    }
-    // Returns the written file's path, built again from dirPath and name.
-    return dirPath / name
+    val target = dirPath / name
+    // If block throws, an existing file keeps its old contents.
+    replaceFile(target, block)
+    return target
 }
 
 /** Writes binary data to a file within the root directory. */
 fun writeFile(dir: String, name: String, bytes: ByteArray) {
     val dirPath = rootDirectory() / dir
     if (!FileSystem.SYSTEM.exists(dirPath)) FileSystem.SYSTEM.createDirectories(dirPath)
-    FileSystem.SYSTEM.sink(dirPath / name).buffer().use {
-        it.write(bytes)
-    }
+    replaceFile(dirPath / name) { it.write(bytes) }
 }
 
 /** Reads bytes from a file within the root directory. */
@@ -121,7 +144,9 @@
 fun listFiles(s: String): List<C> {
     val dir = rootDirectory() / s
     if (!FileSystem.SYSTEM.exists(dir)) return emptyList()
+    // A process killed during a write can leave a pending file behind; it is not a saved file.
     return FileSystem.SYSTEM.list(rootDirectory() / s)
+        .filterNot { it.name.startsWith(PENDING_PREFIX) }
 }
 
 /** Returns file metadata for the given path. */
